In the collection list, a course with no credit score or no price can show another course's values. When a row view is reused for such a course, the credit and price text from the course that row showed before stays on screen. A user scrolling a long list can then see a free or unscored course labelled with someone else's credit or price. Every bind should leave these two fields showing only the current course's data, or nothing when it has none. Courses that do have a score and a price should look exactly as they do now.

The adapter binds a collected course into a row through onBindData. It writes the name, rating and enrolment text on every call. The credit and price are different: they are written only inside `if (rowsBean.getCourseScore()!=null)` and `if (rowsBean.getPrice()!=null)`, and neither check has an else branch. When the value is null, the TextView is not touched at all.

That would be harmless if every bind got a freshly inflated view, but RecyclerView reuses holders. The adapter's own comments already say so: the tag is rewritten on every bind "because a recycled holder can be bound to a new position". The same reasoning covers the text views. A holder that last showed a course with a score keeps its text, and binding a course with a null score skips the only line that would replace it. The leftover text is the bug, and it comes straight from the missing branches.

Here is a concrete case. A holder first binds course A with score 3 and price 99, so tv_credit reads "3学分" and tv_money reads "￥99". It scrolls off and is reused for course B, whose getCourseScore() and getPrice() both return null. Today B's row still says "3学分" and "￥99". With the fix, both views are set to the empty string, so B's row shows no credit and no price. A course with values behaves as before: score 3 still gives "3学分" and price 99 still gives "￥99".

I want the smallest fix that keeps the row layout stable, so I clear the text rather than change visibility. Hiding the views with GONE would shift the neighbouring views in the item layout. It would also need a matching VISIBLE on the non-null path, and I would be guessing at layout rules I have not checked. Setting "" keeps each view in place and simply blanks it. I also considered writing a fallback string such as "0学分" or "￥0", but that would claim facts the data does not have. A free course and a course with an unknown price are not the same thing, so a blank is the honest display.

I leave the other fields alone because they are already safe. The rating, the name and the enrolment text are assigned unconditionally on every bind, so they cannot carry over from a previous course. The image goes through GlideUtil with a placeholder, which probably replaces the previous bitmap for each request, but that belongs to the utility, not to this binding logic. The delete tag handling is correct for this purpose, and the class header already describes it.

A small behaviour change sits at the edge. A freshly inflated row bound to a course with a null score used to show whatever text the item layout declares for tv_credit, and that is probably empty anyway. It now always shows an empty string. The same holds for tv_money. I accept this, since a layout default is not course data either. The activity creates the adapter with item_collection and a row list and only sets a delete listener, so nothing outside depends on these views keeping stale text.

Three comments have to change with the code. The comment above the credit check says text is "written only for a non-null score", which will no longer describe the whole behaviour, so it must say that a null score clears the view and why. The price branch gets a brief note pointing to the same reason. The class header describes what each row shows, so it should also say that the credit and price are rewritten on every bind and left blank when missing.

A test should bind one holder twice: first with a bean that has a score and a price, then with a bean where both are null. After the second bind it should assert that tv_credit and tv_money hold empty text. A second case binds a null bean first and a valued bean second and checks that "3学分" and "￥99" appear, which shows the non-null path is unchanged. Mixed cases, with a score but no price and the reverse, confirm that each field is cleared independently.

@@ -1,8 +1,10 @@
 /*
  * Fills each list row with one collected course (image, name, credit, star rating, price and
- * number enrolled) and passes taps on the row's delete control to a listener set from outside. The
- * delete view gets the row position as its tag on every bind. The click listener is attached once
- * per view and reads that tag when tapped, so it reports the row the view shows at that moment.
+ * number enrolled) and passes taps on the row's delete control to a listener set from outside.
+ * Every bind writes the credit and price views, leaving them blank when the course has no value,
+ * so a recycled row never shows text from the course it displayed before. The delete view gets
+ * the row position as its tag on every bind. The click listener is attached once per view and
+ * reads that tag when tapped, so it reports the row the view shows at that moment.
  */
 package cn.valsaria.app.main.minepage.collection.adapter;
 
@@ -60,15 +62,21 @@
 
         GlideUtil.setImageTiling(iv_course, rowsBean.getPic(), R.drawable.course_placeholder);
         tv_courseName.setText(rowsBean.getCourseName());
-        // Credit text is written only for a non-null score, for example 3 gives "3学分".
+        // Credit text is written for a non-null score, for example 3 gives "3学分". A null score
+        // clears the view, because a recycled holder still carries the previous course's credit.
         if (rowsBean.getCourseScore()!=null){
             tv_credit.setText(rowsBean.getCourseScore() + "学分");
+        } else {
+            tv_credit.setText("");
         }
         //星级
         rtBar.setRating(UIUtils.getRoundFloat(rowsBean.getScore(), 1));
         if (rowsBean.getPrice()!=null){
             // For example a price of 99 is shown as "￥99".
             tv_money.setText("￥" + rowsBean.getPrice());
+        } else {
+            // Same reason as the credit: without this a reused row keeps the old price.
+            tv_money.setText("");
         }
         tv_studyPersons.setText( rowsBean.getBuyerCountStr()+ "已报名");
 
